When the interstitial fails to load, it is never requested again. The failure is only logged. The only other place that reloads is the close handler, and that needs an ad that was shown. So one failed first load, for example from a brief network drop at start-up, sends every later show request in the session to the fallback.

Failed interstitial loads should be retried on their own, with growing waits and a firm limit so a dead ad unit is not hammered. A request the ad server rejects as invalid should not be retried. A show request after the retries run out should try again. The close-reload budget must keep its meaning.

Today initialize creates the PublisherInterstitialAd, attaches one AdListener and calls loadInterstitial once. The listener's onAdFailedToLoad only writes a log line. The only other place that calls loadInterstitial is onAdClosed, which fires after an ad was shown and closed. If the first request fails, isAdReady stays false for as long as the singleton lives. Every showAd call that passes the interval check then takes the else branch and goes to the AdsManager fallback interstitial. Nothing in that branch asks for a new ad either.

Here is a concrete case. Say the first load fails with a network error, error code 2, a second after start-up. Under the present lines the log says the load failed and nothing else happens. Ten minutes later showAd runs. lastShownTime plus showInterval is below the current time, isAdReady returns false, and the fallback is shown. The same happens on every later call. The interstitial could probably have loaded a few seconds after the first attempt, but no second attempt is ever made.

What I want is a retry that reacts to the failure itself. The close handler's reload is no model for this. It depends on a shown ad and on closeListener being set, and it draws on AdConfig.reloadCount, which FacebookAdManager also increments. Tying failure retries to that counter would mix two different things. One is how many extra ads to fetch after the user has seen one. The other is whether a single load that is already allowed gets finished despite a transient error. So I keep the budget untouched. A retry only completes a load that was already decided on: the initial one, or a budgeted close reload.

For the schedule I use a Handler on the main looper. The SDK's load calls and listener callbacks belong on the main thread, and a Handler lets me cancel a queued retry cleanly with removeCallbacks. A Timer or a plain thread would need extra work to get back onto the main thread. It would also make cancelling clumsier. The retry itself is one Runnable field that clears the pending flag and calls loadInterstitial. loadInterstitial already skips the request when interstitialAd is null, already loading or already loaded. A late retry that arrives after some other path has started a load is therefore harmless.

The delay doubles with each failure in a row. It starts at BASE_RETRY_DELAY_MS of 5000 and is shifted left by loadRetryCount, so the waits are 5000, 10000, 20000, 40000 and 80000 ms. After MAX_LOAD_RETRIES, which is 5, nothing more is queued. With a fixed short delay, a dead ad unit or a long no-fill stretch would send a request every few seconds for the whole session. With no cap, the doubling would stretch toward absurd waits and keep one runnable queued indefinitely. Five retries cover about two and a half minutes of trouble, which fits a start-up network hiccup.

One error code is excluded. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit id. The same PublisherAdRequest would fail the same way, so scheduleLoadRetry returns at once for it. Internal errors, network errors and no-fill are retried. This needs the AdRequest import from the ads SDK the file already uses. The Handler and Looper imports come from android.os.

A retryPending flag guards against queuing twice. If a failure callback arrives while a retry is already waiting, for example because initialize ran again and the older interstitial's listener also reports a failure, no second runnable goes onto the handler. The runnable clears the flag before it calls loadInterstitial. A failure of that retry can therefore queue the next one.

A successful load resets the state. In onAdLoaded I cancel any queued retry and set loadRetryCount back to 0. A later failure, such as a failed close reload an hour on, then starts again from the 5000 ms wait and gets a full set of retries. initialize does the same reset before it does anything else. It creates a fresh PublisherInterstitialAd and starts its first load, so a retry chain left over from the previous object should not carry its count or its queued runnable over. Because the runnable calls loadInterstitial, it always acts on whatever interstitialAd currently holds. It never acts on a stale object.

Once the chain is exhausted, the only thing that would restart it is a new initialize. To avoid that dead end, the fallback branch of showAd checks whether loadRetryCount has reached MAX_LOAD_RETRIES and no retry is pending. If so, it resets the count and calls loadInterstitial. The show request still gets the fallback exactly as before, and the caller's listener is wrapped the same way. The next showAd after the interval may then find a loaded ad. The condition matters for the reload budget. After an ad was shown and the budget stopped the close reload, loadRetryCount is 0, because the last load succeeded. The fallback branch then does not request anything, so the cap on close reloads still holds. After an invalid-request failure the count never climbs, so that path does not restart either. This is right, since the request would be rejected again.

Take the same example under the new lines. The first load fails with code 2 at second 1. A retry is queued for 5000 ms later. If that retry fails, the next waits 10000 ms, and so on. If the third attempt succeeds, onAdLoaded resets the count. At minute ten showAd finds isAdReady true and shows the real interstitial. Now suppose the network is down for the whole first five minutes. Five retries run over about 155 seconds of waiting and then stop. The first showAd after that shows the fallback, resets the count and starts a new load. That load in turn gets its own retries if it fails.

A second example concerns the error code that is excluded. With a malformed ad unit id, the first load fails with ERROR_CODE_INVALID_REQUEST. Under both the present and the new lines, nothing further is requested, and showAd always falls back. This is intended, and it keeps the new code from looping on a configuration mistake.

Some edge cases I checked. If adxInterstitialId is empty, initialize creates nothing. The reset at its top still runs, but it only clears an empty handler, and loadRetryCount stays 0, so showAd's new check never fires. The handler is a final field of the singleton, created when getInstance first builds the instance. Looper.getMainLooper is available there in the app. In the unit tests it is probably available too, since they drive a real activity. The close handler's reload and its comment about the shared budget are untouched. The class comment gets a sentence saying that failed loads are retried on a doubling delay without drawing on the reload count.

A test should pin down several things. A failed load with a network or no-fill code leads to a second load request once the main looper advances 5000 ms, and not before. Six failures in a row queue nothing further. ERROR_CODE_INVALID_REQUEST queues nothing at all. A success after some failures resets the wait to 5000 ms for the next failure. After exhaustion, a showAd call still invokes the listener through the fallback and also requests a new load. After a shown ad whose close reload was blocked by AdConfig.reloadCount, a fallback showAd must not request a load. The existing calls to initialize, showAd and loadNativeAd keep their signatures and behave as before when loads succeed.

@@ -4,13 +4,17 @@
  * current Activity context, the interstitial, the last native ad and the time of the last shown
  * interstitial. initialize must run before showAd can show anything, because it creates the
  * interstitial and starts its first load. After each close the ad reloads itself until the shared
- * AdConfig reload count reaches its cap. loadNativeAd runs a shimmer placeholder while it loads,
- * then inflates and fills a native ad view into the Activity's placeholder frame.
+ * AdConfig reload count reaches its cap. A failed interstitial load is retried after a delay that
+ * doubles with each failure in a row, up to a fixed number of retries, without drawing on that
+ * count. loadNativeAd runs a shimmer placeholder while it loads, then inflates and fills a native
+ * ad view into the Activity's placeholder frame.
  */
 package ixvorio.com.ads.loader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +26,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -67,6 +72,32 @@
     PublisherInterstitialAd interstitialAd ;
 
     /**
+     * Failed interstitial loads in a row since the last successful load or the last initialize;
+     * it sets the wait before the next retry, and no retry is queued once it reaches
+     * MAX_LOAD_RETRIES.
+     */
+    private int loadRetryCount = 0;
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Wait before the first retry; each further retry waits twice as long, so the five retries
+     * wait 5, 10, 20, 40 and 80 seconds.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    /**
+     * True while a retry is queued on retryHandler, so a second failure callback does not queue
+     * another one.
+     */
+    private boolean retryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadInterstitial();
+        }
+    };
+
+    /**
      * Kept so the previous native ad can be destroyed when a newer one arrives.
      */
     private UnifiedNativeAd nativeAd;
@@ -88,6 +119,10 @@
 
 
     public void initialize() {
+        // A new initialize starts a fresh round of retries and drops any retry still queued for
+        // the previous interstitial.
+        cancelLoadRetry();
+        loadRetryCount = 0;
         // With an empty interstitial id nothing is created, so showAd takes the fallback path
         // whenever the interval has passed.
         if(!AdConfig.adxInterstitialId.equals("")){
@@ -102,11 +137,14 @@
                 @Override
                 public void onAdLoaded() {
                     Log.e(AdConfig.logTag, "ADX Full ads load  thanh cong ");
+                    cancelLoadRetry();
+                    loadRetryCount = 0;
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     Log.e(AdConfig.logTag, "ADX Full ads load duoc quang cao");
+                    scheduleLoadRetry(errorCode);
                 }
 
                 @Override
@@ -152,6 +190,31 @@
             interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
         }
 
+    }
+
+    /**
+     * Queues another interstitial load after a failed one. The wait doubles with each failure in
+     * a row, and after MAX_LOAD_RETRIES failures nothing more is queued until a load succeeds,
+     * initialize runs again or showAd finds the retries used up. An invalid request is not
+     * retried, since the same request would fail the same way. Retries do not touch
+     * AdConfig.reloadCount; they only finish a load that was already started.
+     */
+    private void scheduleLoadRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        if (retryPending || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryPending = true;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void cancelLoadRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
     }
 
     public void showAd(AdmobCloseListener listener) {
@@ -169,6 +232,14 @@
                 // and the show time is recorded only once that fallback closes; on this path the
                 // caller's listener is not stored in closeListener.
                 Log.e(AdConfig.logTag, "ADX Full khong show dc chuyen qua IXVORIO");
+                // Once the retries after failed loads have run out, a show request that finds no
+                // ad starts a fresh round, so an outage earlier in the session does not keep this
+                // manager on the fallback for the rest of it. After a successful load the count is
+                // zero, so this never bypasses the reload cap applied on close.
+                if (loadRetryCount >= MAX_LOAD_RETRIES && !retryPending) {
+                    loadRetryCount = 0;
+                    loadInterstitial();
+                }
                 AdsManager.getInstance(appContext).showFallbackInterstitial(new AdsManager.AdsCloseListener() {
                     @Override
                     public void onClosed() {
